Our USERHOST handling only half works. When the app asks the server for a user's login, the user is marked as waiting, but the reply never reaches that cached user, so its login stays at the waiting marker for the rest of the connection. Replies are read with patterns that assume one entry per line. An operator's nick reaches the listener with a trailing '*'. An empty reply or a disconnect leaves the user stuck, and no later request is ever sent for them. Replies should fill in the cached user, cover every entry, and let unanswered requests be retried.

Today userHost sets u.login to "+" before it sends "USERHOST nick" through the queue. That marker stops a second request while the first is still out, and its own javadoc admits that onServerResponse does not update this Usuario. So the marker is never replaced by the real login. The RPL_USERHOST branch only forwards a nick and a login to listener.onUserLogin. The cached Usuario keeps "+" for the whole connection, and because userHost does nothing unless login is null, the app can never ask again.

The parsing is also narrow. The branch runs two Utils.getValorDotAll patterns, ":(.*)=" for the nick and "=[+-](.*)@" for the login, and takes get(0) of each. Both groups are greedy. A USERHOST reply can carry several space-separated entries, and the server can append '*' to an operator's nick.

Take "me :_2_ana*=-u7@h". The present lines report the nick "_2_ana*" and the login "u7". The '*' makes the nick one that no map in the app holds. With two entries, "me :a=+x@h b=+y@h", the nick group runs to the last '=' and yields "a=+x@h b". The login group yields "x@h b=+y". For an empty reply such as "me :", the in-code comment says get(0) throws and the catch only prints the trace. In that case the asked user keeps "+" forever.

I want each reply to be matched to the request it answers. USERHOST replies come back in the order the requests were sent, and every request from this class goes through userHost and sendRawLineViaQueue. So a FIFO of the Usuario objects we asked about is enough: the head of the queue is the subject of the next RPL_USERHOST. userHost adds the Usuario to that queue just before it sends the line, so a reply can never arrive ahead of its entry.

The queue holds Usuario objects, not nicks. onNickChange re-keys the usuarios map under the new nick and onQuit removes entries. A nick stored in the queue could therefore point at nothing by the time the reply arrives, while the object still lets me clear its marker. I use a ConcurrentLinkedQueue. userHost is probably called from the app's own thread, and the reply arrives on the bot's input thread, so the queue is touched from both.

The reply branch now hands off to a private method, procesarUserHost. That method polls the head of the queue. It takes everything after the first ':' and splits it on spaces, and each entry is read by hand. An entry must have '=' after a non-empty nick, then a '+' or '-' flag, then a non-empty login ended by '@'. A trailing '*' is dropped from the nick. The login is stored on the cached Usuario found under that nick and is passed to listener.onUserLogin, exactly as today for the single-entry case.

If the cache has nothing under the returned nick, the method also compares the nick with the polled Usuario's name, ignoring case. That covers a user who was renamed or removed while the request was out, and a server that spells the nick with different case. After the entries, if the polled Usuario still holds "+", the reply did not answer it and its login goes back to null, so the next userHost call asks once more.

I considered keeping the regex calls and tightening them with non-greedy groups. That would still read only the first entry and still need the try/catch to cope with an empty reply. Hand-splitting handles zero, one or many entries uniformly, so Utils is no longer used in the class and its import goes.

I keep the Log.e of the raw response as it is. The ERR_NOSUCHNICK branch stays alone, because that numeric answers messages, not USERHOST. An empty USERHOST reply is the case the queue now covers.

Disconnects need the same cleanup. onDisconnect and disconnect(String) both clear the Server's flag, and disconnect clears the room cache, but the user cache survives. Any Usuario still marked "+" would then block userHost after a reconnect. Both methods therefore drain the queue and put every still-pending login back to null. Calling this from both is harmless, because the second call finds an empty queue. If replies trickle in after disconnect drained the queue, poll returns null. The entries then still update the cache, and no marker is touched.

Under the new lines, "me :_2_ana*=-u7@h" with the cached "_2_ana" at the head of the queue reports "_2_ana" and "u7" to the listener. The cached Usuario's login becomes "u7", and the queue ends up empty. "me :a=+x@h b=+y@h" gives two listener calls, a/x and b/y, and updates both cached users. "me :" with "_2_ana" pending produces no listener call. It sets that Usuario's login back from "+" to null instead of printing a stack trace.

There are edge cases. If some other part of the program sends a raw USERHOST, the queue falls out of step. That still has to be checked, though it is probably not done anywhere. The worst outcome is markers cleared early, which only leads to extra requests. onJoin may already have written a real login onto a pending user. The later reply then overwrites it with the same value, and the final "+" check leaves it alone. Our own nick never enters the queue, because userHost answers it locally as before. An entry made only of "*=" is skipped because it has no flag and no login ended by '@'.

The userHost javadoc claimed the reply does not update the Usuario. It now says that the login is stored, or that the marker is cleared when nothing came back. The disconnect comment also mentions the pending requests.

A test should feed RPL_USERHOST lines through onServerResponse, probably from a small subclass, since the method is protected and the existing tests live in another package. It should pin down four things: the operator star is stripped; a two-entry reply produces two listener calls; a cached Usuario moves from "+" to the real login; and an empty reply returns the asked user's login to null, so a second userHost call sends again. It should also check that a disconnect with a request outstanding leaves that user's login null.

@@ -11,7 +11,6 @@
 
 import android.util.Log;
 
-import com.util.Utils;
 import com.jalreno.bean.IMensaje;
 import com.jalreno.bean.Sala;
 import com.jalreno.bean.Server;
@@ -25,12 +24,15 @@
 import com.jalreno.helper.PrefHelper;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.jibble.pircbot.Colors;
 
 public class Chat extends PircBot {
 	private HashMap<String, Sala> salas = new HashMap<>();
 	private HashMap<String, Usuario> usuarios = new HashMap<>();
+	// Users asked for with USERHOST, oldest first; each RPL_USERHOST answers the head.
+	private ConcurrentLinkedQueue<Usuario> pendientesUserHost = new ConcurrentLinkedQueue<>();
 	public static final String LOGIN = "JalreNo";
 	private Server servidor;
 
@@ -65,6 +67,7 @@
 	@Override
 	protected void onDisconnect() {
 		servidor.conectado = false;
+		olvidarUserHostPendientes();
 		listener.onDesconectar(this);
 	}
 
@@ -229,21 +232,9 @@
 			String canal = response.split(" ")[1];
 			listener.onEstasBaneado(Sala.getId(this, canal));
 		} else if (code >= 100 && code < 400) {
-			if (code == RPL_USERHOST) {// USERHOST reply: ":nick=+login@host" (=- when away)
+			if (code == RPL_USERHOST) {// USERHOST reply: ":nick=+login@host" (=- when away), several per line
 				Log.e("", response);
-				String nick;
-
-				try {
-					// Takes the nick from between ':' and '=', and the login from between '=+' (or
-					// '=-' for an away user) and '@'.
-					nick = Utils.getValorDotAll(response, ":(.*)=").get(0);
-					// If either pattern finds nothing, get(0) throws, the catch prints the error
-					// and no login is reported.
-					String login = Utils.getValorDotAll(response, "=[+-](.*)@").get(0);
-					listener.onUserLogin(this, nick, login);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				procesarUserHost(response);
 
 			} else if (code == RPL_LISTEND) {
 				listener.onFinListaSalas(this);
@@ -300,9 +291,11 @@
 	}
 
 	public void disconnect(String razon) {
-		// Clears the flag and the room cache before QUIT is sent, but the user cache is kept.
+		// Clears the flag, the room cache and the pending USERHOST requests before QUIT is sent,
+		// but the user cache is kept.
 		servidor.conectado = false;
 		salas.clear();
+		olvidarUserHostPendientes();
 		quitServer(razon);
 	}
 
@@ -313,7 +306,8 @@
 	/**
 	 * Does nothing once login is set. Our own nick is answered locally. For anyone else, "+" is
 	 * stored at once so that repeated calls do not queue a second USERHOST. The reply reaches the
-	 * listener through onServerResponse, which does not update this Usuario.
+	 * listener through onServerResponse, which also stores the login on this Usuario, or clears
+	 * the "+" again when the reply has nothing for the nick, so that a later call asks once more.
 	 */
 	public void userHost(Usuario u) {
 		if (u.login == null) {
@@ -322,12 +316,70 @@
 				listener.onUserLogin(this, u.getNombre(), u.getLogin());
 			} else {
 				u.login = "+";
+				// Queued before the line is sent, so the reply always finds its request.
+				pendientesUserHost.add(u);
 				sendRawLineViaQueue("USERHOST " + u.getNombre());
 				Log.e("", "------------>Enviando userHost " + u.getNombre());
 			}
 
 		}
 
+	}
+
+	/**
+	 * Handles one RPL_USERHOST line such as "me :a*=+x@h b=-y@h". Each reply answers the oldest
+	 * request that userHost queued. Every entry stores its login on the cached Usuario and reaches
+	 * the listener; a '*' after the nick marks an IRC operator and is dropped. When the reply has
+	 * no entry for the Usuario that was asked, its "+" marker is cleared.
+	 */
+	private void procesarUserHost(String response) {
+		Usuario pedido = pendientesUserHost.poll();
+		int dosPuntos = response.indexOf(':');
+		if (dosPuntos > -1) {
+			for (String entrada : response.substring(dosPuntos + 1).trim().split(" ")) {
+				int igual = entrada.indexOf('=');
+				int arroba = entrada.indexOf('@', igual + 1);
+				// An entry needs a nick, '=', a '+' or '-' flag and a non-empty login ended by '@'.
+				if (igual < 1 || arroba <= igual + 2)
+					continue;
+				char flag = entrada.charAt(igual + 1);
+				if (flag != '+' && flag != '-')
+					continue;
+				String nick = entrada.substring(0, igual);
+				if (nick.endsWith("*"))
+					nick = nick.substring(0, nick.length() - 1);
+				if (nick.length() == 0)
+					continue;
+				String login = entrada.substring(igual + 2, arroba);
+				Usuario u = usuarios.get(nick);
+				// The asked Usuario is matched by name as well, in case the cache was re-keyed or
+				// the server spells the nick with other case.
+				if (u == null && pedido != null && nick.equalsIgnoreCase(pedido.getNombre()))
+					u = pedido;
+				if (u != null)
+					u.login = login;
+				listener.onUserLogin(this, nick, login);
+			}
+		}
+		if (pedido != null)
+			liberarPendiente(pedido);
+	}
+
+	/**
+	 * Puts a login still marked "+" back to null so that userHost may ask for it again.
+	 */
+	private void liberarPendiente(Usuario u) {
+		if ("+".equals(u.login))
+			u.login = null;
+	}
+
+	/**
+	 * Drops every USERHOST still awaiting a reply, releasing the users it was asked for.
+	 */
+	private void olvidarUserHostPendientes() {
+		Usuario u;
+		while ((u = pendientesUserHost.poll()) != null)
+			liberarPendiente(u);
 	}
 
 	/**
